The back icon in this top bar is always live, so a page that must not be left for a moment, for example while it is saving, can only ignore the tap inside its own onBack. The icon still looks tappable, and the ignored tap starts the 300 ms cooldown, which can swallow a real tap once the page is ready again. Let the page turn the icon off and on: while off it should look faint, ignore taps and leave the cooldown alone. Existing calls must behave as they do today. The system back gesture is out of scope.

TopBarBackButton takes only onBack, and its clickable is given enabled = true as a literal. The caller therefore decides what a tap does, but it has no say in whether the icon accepts a tap at all. The tint is equally fixed: it is always colors.icon().primary(), whatever state the page is in.

A page that is busy can work around this by passing an onBack that checks its own flag and returns early. That has two faults. The icon keeps its full colour, so nothing tells the user that back is unavailable. The handler also sets clicked to true after calling onBack, without knowing that onBack did nothing, so a refused tap still costs a cooldown.

The second fault shows up with concrete times. Suppose the page is busy until 100 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the first tap runs the handler, onBack returns early, and clicked stays true until 300 ms. The tap at 200 ms finds clicked set, so onBack is not called even though the page is ready, and the window restarts and now ends at 500 ms. With the icon disabled until 100 ms, the tap at 0 ms never reaches the handler, clicked stays false, and the tap at 200 ms calls onBack.

The natural place for the switch is the enabled argument that clickable already has. Passing backEnabled there keeps a refused tap out of the whole handler, so neither clicked nor job changes. An extra check inside the handler, such as testing the flag next to !clicked, would stop onBack but would need a second guard around the cooldown. It would also leave the node announced as an active control, whereas a disabled clickable is reported as disabled to accessibility services.

The signature needs care. If I add a defaulted Boolean after onBack, calls written with a trailing lambda stop compiling, because the last parameter is no longer a function. If I add it before onBack, calls that pass onBack positionally stop compiling. I find no callers by name, so I cannot rule out either form. Keeping the one-parameter function and having it delegate with backEnabled = true preserves both, and the two-parameter version still ends in onBack, so it accepts a trailing lambda too. Its backEnabled has no default, so the two functions cannot be ambiguous.

For the look, I scale the alpha of the theme colour by 0.3 instead of setting it to 0.3. If the theme's primary icon colour is opaque, the disabled icon is drawn at alpha 0.3. If it has alpha 0.8, the result is 0.24, which is still fainter than the enabled icon in the same proportion. Setting a fixed alpha could make an already faint theme colour stronger when disabled. When backEnabled is true the tint is exactly the colour used today.

I put the dimming in the tint and leave the press fade alone. The fade is driven by the interaction source, and it answers a different question, namely whether a finger is down. A disabled clickable should emit no new presses, so the two effects should not compete, and the faint tint is what the user sees for as long as the icon is off.

Disabling during a running cooldown is the edge case worth settling. The reset runs in a scope tied to the composition, not to the enabled state, so it carries on while the icon is off. After a tap at 0 ms, with the icon off from 50 ms to 400 ms, the reset fires at 300 ms and a tap at 450 ms works. If the icon is back on at 200 ms, a tap at 250 ms is still dropped and restarts the window, which is the existing throttle behaving as before. I think that is right, because disabling should neither shorten nor extend the protection against double taps.

Two comments stop being accurate and have to follow. The file header says that every tap restarts the cooldown, and the note inside the handler says the same of each tap, even an ignored one. With a disabled state, "ignored" would cover two different cases, so both should speak of taps that reach the handler. The example with taps at 0, 200 and 400 ms that unlocks at 700 ms remains correct for an enabled icon.

The switch has a limit that a caller should know: it governs only this icon. The system back gesture does not go through this clickable, so a page that truly must not be left has to handle that separately. I state this in the documentation of the new parameter, because a reader could otherwise take backEnabled for a complete lock.

A Compose UI test with a controlled clock should pin a few things down. With backEnabled false, a tap does not call onBack, and a tap soon after enabling does call it, even within 300 ms of the refused one. The node should be reported as disabled while off. The one-parameter form should still call onBack once for taps at 0, 200 and 400 ms. A cooldown that starts before disabling should still expire while the icon is off. The fainter tint is better checked with a screenshot comparison, if the project has that set up.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar filling the row, with a tinted back icon at the start edge and a centered title
  * over it. Tapping the icon calls onBack, but taps during a 300 ms cooldown are dropped, and every
- * tap restarts that cooldown. One interaction source feeds both the click handler and the press
- * fade.
+ * tap that reaches the click handler restarts that cooldown. A caller can also disable the icon, for
+ * example while it is saving: the icon is then drawn fainter, and taps on it neither call onBack nor
+ * touch the cooldown. One interaction source feeds both the click handler and the press fade.
  */
 package com.beltezo.cloud.ui.supertrans.customstyle
 
@@ -39,13 +40,40 @@
 import kotlinx.coroutines.launch
 import unnamed.SCThemeHolder
 
+// Share of the theme color's own alpha that is left on the back icon while it is disabled.
+private const val DISABLED_ICON_ALPHA = 0.3f
+
+/**
+ * Top bar whose back icon is always enabled.
+ */
 @Composable
 internal fun RowScope.TopBarBackButton(onBack: () -> Unit) {
+    TopBarBackButton(backEnabled = true, onBack = onBack)
+}
+
+/**
+ * Top bar whose back icon can be switched off while the page must not be left.
+ *
+ * @param backEnabled whether the back icon accepts taps. While false the icon is drawn fainter and
+ * taps on it are ignored. This covers the icon only: the system back gesture is not affected, so a
+ * page that has to block it must do so itself.
+ * @param onBack called when the enabled icon is tapped outside the cooldown.
+ */
+@Composable
+internal fun RowScope.TopBarBackButton(backEnabled: Boolean, onBack: () -> Unit) {
     val colors = SCThemeHolder.getColors()
     // The Box fills the row so the icon and title align against the whole bar rather than against
     // each other.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val icon = ImageBitmap.imageResource(R.drawable.icon_cloud_nav_back)
+        val iconColor = colors.icon().primary()
+        // Scale the alpha instead of replacing it, so a theme color that is already translucent
+        // still gets fainter when disabled.
+        val iconTint = if (backEnabled) {
+            iconColor
+        } else {
+            iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+        }
         Image(
             modifier = Modifier
                 .size(36.dp, 24.dp)
@@ -58,18 +86,21 @@
                     composed {
                         // clicked gates onBack, and job holds the pending reset; the scope is tied
                         // to the composition, so a pending reset is cancelled when the button
-                        // leaves it.
+                        // leaves it. Disabling the button does not cancel it: the cooldown runs
+                        // out on time, so it is neither cut short nor extended.
                         var clicked by remember { mutableStateOf(false) }
                         val scope = rememberCoroutineScope()
                         var job by remember { mutableStateOf<Job?>(null) }
                         // indication = null removes the ripple, so press feedback comes only from
                         // the alpha.
-                        clickable(interactionSource = interactionSource, indication = null, enabled = true) {
+                        clickable(interactionSource = interactionSource, indication = null, enabled = backEnabled) {
                             // Throttle: ignore repeated clicks until 300 ms have passed
                             if (!clicked) onBack()
                             clicked = true
-                            // Each tap, even an ignored one, restarts the window: taps at 0, 200
-                            // and 400 ms call onBack once and unlock at 700 ms.
+                            // Each tap that gets here, even one dropped by the throttle, restarts
+                            // the window: taps at 0, 200 and 400 ms call onBack once and unlock at
+                            // 700 ms. Taps on the disabled icon never get here, so they cannot
+                            // block the first tap after it is enabled again.
                             job?.cancel()
                             job = scope.launch {
                                 if (clicked) {
@@ -82,7 +113,7 @@
                 },
             bitmap = icon,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.icon().primary())
+            colorFilter = ColorFilter.tint(iconTint)
         )
         // Centered in the whole Box regardless of icon width, in the theme title color.
         title2(
